The description shortening in the marker class is spread out and fragile. The 180-character display limit appears as a bare number in two spots, and the word-boundary helper only works when the caller has already checked that the text is longer than the limit. If it isn't, the helper throws. It also throws when a long description has no space in its first 180 characters, such as a pasted link. The limit should live in one place, the helper should be safe for any input, and the displayed description should stay the same for ordinary texts.

Today the shortening for the info window is split across two members. `getmDescriptif` checks `mDescriptif.length()<=180` and returns the text untouched when it fits. Otherwise it calls `truncate(mDescriptif, 180)`, strips newlines and appends `"..."`. The helper `truncate` takes the first `length` characters. If `input.charAt(length)` is not a space, it cuts again at `truncated.lastIndexOf(" ")`. Its own comment says the input must be longer than `length`, and the caller's comment explains that the guard exists only because the helper reads the character at index 180.

That arrangement has three weak spots. First, the number 180 is written twice, in the guard and in the call, and it is named in two comments as well. Anyone tuning the display length has to find every copy. Second, `truncate` is public, but it is only correct under a precondition enforced elsewhere. Called with a string of length 5 and a length of 7, `substring(0, 7)` throws. Called with a string whose length equals `length`, `charAt(length)` throws. Third, even with the precondition met, a text whose first 180 characters contain no space makes `lastIndexOf` return -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException. Descriptions come from data records, so a long unbroken URL or a text in a script without spaces is a plausible way to hit this. It would crash the info window adapter, which calls `getmDescriptif` straight into `setText`.

I want the rule in one place with a name. A private `DESCRIPTION_MAX_LENGTH` constant set to 180 replaces both literals. A private `ELLIPSIS` constant holds the `"..."` suffix, so the display format is declared once next to the limit rather than buried in an expression. Both stay private, because nothing outside the class needs them and I do not want to grow the public surface.

Then I make `truncate` total. It first returns the input unchanged when `input.length() <= length`, which removes the precondition entirely. When the character right after the cut is a space, the hard cut already ends on a word boundary and is returned as is. Otherwise it looks for the last space in the cut text. If one exists, it cuts there, exactly as today. If none exists, it keeps the hard cut of `length` characters instead of throwing. That keeps the promise of "at most length characters" and is the only sensible fallback: there is no word boundary to honour, and showing nothing would be worse than a mid-word cut followed by the ellipsis.

I considered moving the whole length guard into `truncate` and dropping it from `getmDescriptif`. That does not work cleanly. The getter must distinguish short texts, which are shown verbatim with their newlines and without an ellipsis, from shortened ones. Comparing the helper's result back to the input would be more obscure than the one-line guard. So the getter keeps its guard, now written against the constant, and the helper's own guard is there for its public contract rather than for this caller.

I also move `truncate` down so it sits directly after `getmDescriptif`. Today it is wedged between `getImageUrl` and the place accessors, far from its only user in the class. Putting the helper next to the getter keeps the description logic readable in one spot. The name, signature and `public` modifier stay as they are, so nothing that might call it breaks. The `else` branch in the getter goes away because the first branch returns. The comment about reading index 180 is no longer true as a justification and is replaced by a description of what the getter shows. The header comment of the class gets a word about the ellipsis and the named limit, so it stays accurate.

Working through examples: "hello world" with length 7 gives "hello w", and since the character at 7 is 'o', it becomes "hello", both before and after. "hello world" with length 11 throws today at `charAt(11)` and now returns "hello world". For the getter, a 200-character description made of words separated by single spaces gives the same string under both versions. Take a 200-character description of 'a' characters only. Today that throws from `substring(0, -1)`. Now it gives the first 180 'a' characters followed by "...", for 183 characters in total. A description of exactly 180 characters is returned untouched before and after, because the guard is still `<=`.

Order of operations in the getter does not change: truncation counts newlines as characters, and only then are newlines stripped and the ellipsis appended. I keep that deliberately so that ordinary texts render identically. The adapter and the fragments only use the constructor, the getter, `getImageUrl`, `topImage` and the label and place accessors. None of them depends on the helper throwing, so no caller needs to change.

The existing test builds a marker with a description and reads `getmDescriptif`, which is the right seam. I would pin down four cases there. A 180-character text comes back unchanged. A 181-character text with spaces comes back cut at the last space before index 180 with "..." added. A text whose character at index 180 is a space is cut exactly at 180. A long text with no spaces comes back as 180 characters plus "..." instead of throwing. A direct check that `truncate` returns a short input as is would also document the new contract.

Callers will notice exactly two behavioural differences, both in former crash paths. `truncate` no longer throws for inputs not longer than `length`, and the description getter no longer throws for long texts with no early space. Every input that worked before produces the same string.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one point-of-interest marker: label, icon resource id, description, place,
  * coordinates and image URL. It also has a Bitmap slot for a loaded image. The description getter
- * shortens long texts at a word boundary for display.
+ * shortens texts longer than DESCRIPTION_MAX_LENGTH characters at a word boundary for display and
+ * marks them with an ellipsis.
  */
 package com.aldenor.dromedessaveurs;
 
@@ -10,6 +11,15 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class PoiMarker {
+    /**
+     * Longest description, in characters, that is shown without being shortened.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 180;
+    /**
+     * Appended to a description that has been shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
     private String mLabel;
     private int mIcon;
     private String mDescriptif;
@@ -34,17 +44,6 @@
         return imageUrl;
     }
 
-    /**
-     * Cuts input to length characters. If the next character is not a space, it drops the trailing
-     * partial word by cutting at the last space. Example: "hello world" with length 7 gives "hello
-     * w", then "hello". The input must be longer than length.
-     */
-    public  String truncate(String input, int length) {
-        String truncated = input.substring(0, length);
-        if (input.charAt(length) != ' ') truncated = truncated.substring(0, truncated.lastIndexOf(" "));
-        return truncated;
-    }
-
     public String getmPlace() {
         return mPlace;
     }
@@ -56,15 +55,28 @@
 
 
     public String getmDescriptif() {
-        // truncate() reads the character at index 180, so only longer texts are cut
-        if (mDescriptif.length()<=180) {
+        // Texts that fit are shown untouched, newlines included.
+        if (mDescriptif.length() <= DESCRIPTION_MAX_LENGTH) {
             return mDescriptif;
         }
-        else {
-            // Example: a 200-character text becomes its whole words within the first 180
-            // characters, with newlines removed and "..." appended.
-            return  truncate(mDescriptif, 180).replace("\n","")+ "...";
-        }
+        // Example: a 200-character text becomes its whole words within the first 180
+        // characters, with newlines removed and "..." appended.
+        return truncate(mDescriptif, DESCRIPTION_MAX_LENGTH).replace("\n", "") + ELLIPSIS;
+    }
+
+    /**
+     * Cuts input to at most length characters without splitting a word. Input that already fits
+     * is returned as is. Otherwise, if the character right after the cut is not a space, the
+     * trailing partial word is dropped by cutting at the last space. Example: "hello world" with
+     * length 7 gives "hello w", then "hello". If the cut text holds no space at all, the hard cut
+     * of length characters is kept.
+     */
+    public  String truncate(String input, int length) {
+        if (input.length() <= length) return input;
+        String truncated = input.substring(0, length);
+        if (input.charAt(length) == ' ') return truncated;
+        int lastSpace = truncated.lastIndexOf(' ');
+        return lastSpace < 0 ? truncated : truncated.substring(0, lastSpace);
     }
 
     public void setmDescriptif(String mDescriptif) {
